RequestQueue spells out the same steps several times. The slot key is formatted separately in the constructor, hasCached and getCached. The two static checks each carry their own nested lookup and expiry test, and the 50-minute window is written twice. Error reporting to the two listener kinds is repeated, and both enqueue methods have the same body. If one copy changes and another does not, a check could look at the wrong slot or a listener could miss an error. Please have each step stated once, with no change in behaviour for callers.

The weakness here is repetition that has to stay in agreement. The constructor builds its key with String.format from adUnitId, ad_unit_index and type, and hasCached and getCached each build theirs with the same expression. The comment in hasCached even says it is built the same way as the constructor's key so that it finds the entry an instance uses. That is a rule held up by a comment, and I would rather have the code hold it.

If the format or the argument order ever changes in the constructor alone, nothing fails loudly. The static checks simply look under a key that nobody fills, hasCached answers false and getCached answers with an unavailable result. A caller then probably starts loading something that is already sitting in the slot. So the first step is a private static buildKey that the constructor and both checks call, with the format expression moved over exactly as it stands.

The second repetition is the lookup itself. Both static methods ask containsKey, then get, then test the entry for null, then its value for null, then call isOld with a margin of 3 * 1000. Only after four nested conditions do they differ: one returns true, the other goes on to look for a ValueHolder. I put the shared part into findUsable, which returns the ad or null, and let each method keep only its own question.

In findUsable I drop the containsKey call. A get on the map followed by a null test gives the same answer as containsKey followed by get and a null test, because the old code already treats a null entry as nothing cached. The key is never null, since it comes out of String.format. A key for which no instance has been built therefore still gives false from hasCached and the unavailable result from getCached.

One difference between the two checks has to survive. hasCached reports true for any usable value, while getCached only reports an available result when the value is a ValueHolder. It would be tempting to define hasCached through getCached, but that would turn true into false for ads of other types. AnyThinkRewardVideoAdapter, for instance, works with a plain ATRewardVideoAd as its ad type, so this case is real. That is why the shared piece returns the raw value and the instanceof test stays in getCached, along with its comment.

The expiry numbers deserve a concrete check. Take an ad stored 2,998,000 ms ago. Today the static checks compare that with 3,000,000 minus 3,000, find 2,998,000 greater than 2,997,000, and treat the ad as gone. findUsable passes the same margin to the same overload and returns null, so hasCached is false and getCached is unavailable, as before. For the same ad, the one-argument isOld compares against 3,000,000 and says it is not old yet.

That one-argument isOld currently repeats the window of 50 * 60 * 1000 that the overload with a margin also contains. I let it call the overload with a margin of 0, which leaves the limit at 3,000,000 and the comparison strict. An ad of exactly 3,000,000 ms is still not old, and one stored 51 minutes ago, 3,060,000 ms, still is. The window is then written in one place, and the margin is the only thing that varies.

There is a small point about timing. The static checks take no lock today, and findUsable takes none either. The old getCached reads entry.value several times, so the value can be cleared between the null test and the instanceof test, which ends in an unavailable result. The new helper reads it once into a local, so the answer reflects one moment. Either way the result is only a snapshot, and adding a lock would be a separate decision that I do not want to mix in here.

The third repetition is how a failed request is reported. In the duplicate branch and in the error callback the code asks whether pto.listener is an AdRequest, calls onError if so, and otherwise casts the request and calls fail with the listener. Both the request and the listener belong to QueuedRequest, so the natural home is a method there. I name it reportError and keep it private, since the enclosing class can still reach it and no outside caller needs it.

For example, a duplicate response for a waterfall request ends today in onError(-1, error_msg) on the AdRequest. With the new lines pto.reportError(-1, error_msg) takes the same instanceof branch and makes the same call. With a custom listener, the same line ends in fail(-1, error_msg, listener) on the request. In the error callback the provider's own code and message go through unchanged, busy is still cleared first, and the log line still comes after the report.

I considered going further and folding the fetch callbacks into one object. Their error handling overlaps, but the log calls beside it each carry their own text arguments, and success probably does not mean the same thing in every case. Merging them would need flags to tell the cases apart, which trades visible repetition for hidden branching. Sharing only the report keeps each callback readable from top to bottom.

The last repetition is in the two enqueue methods. Each wraps the request and listener in a QueuedRequest, fetches the entry, adds to the end of pending and calls processNext; only the type of the listener parameter differs. A private append taking the listener as Object covers both, because the QueuedRequest constructor already accepts Object. Both public methods stay with their signatures, since the distinct parameter types are what tell a caller which kind of reporting it gets. ThinkInterstitialAd uses both of them, so neither can go.

Two comments need attention. The one on the listener field says that processNext tests instanceof AdRequest to choose how to report back, which is no longer the whole story once reportError makes that test for errors, so it now names both. The remark that getEntry drops an expired ad before processNext looks at the entry moves to append, because that is where the call now stands. The comment about matching the constructor's key turns into the description of buildKey.

Tests should pin the behaviour that the shared code now decides for everyone. hasCached and getCached should find the slot of an instance built with equal arguments and report nothing for a key never used. A usable ad that is not a ValueHolder should give true from the first and unavailable from the second. An error and a duplicate should each reach an AdRequest through onError and a custom listener through fail, once each. Two requests added through the two enqueue methods while a fetch is running should be served in the order they came.

@@ -68,7 +68,7 @@
 		private final Request2	request;
 		/**
 		 * Either an AdRequest for waterfall callers or the caller's own TListener; processNext
-		 * tests instanceof AdRequest to choose how to report back.
+		 * and reportError test instanceof AdRequest to choose how to report back.
 		 */
 		private final Object		listener;
 
@@ -77,6 +77,18 @@
 			this.request = request;
 			this.listener = listener;
 		}
+
+		/**
+		 * Waterfall listeners are told directly; for a custom listener the request passes the
+		 * error on through fail.
+		 */
+		@SuppressWarnings("unchecked")
+		private void reportError(int error, String msg) {
+			if (listener instanceof AdRequest)
+				((AdRequest) listener).onError(error, msg);
+			else
+				((Request2<Object, Object>) request).fail(error, msg, listener);
+		}
 	}
 
 	// --- Callback ------------------------------------------------------------------
@@ -114,7 +126,7 @@
 	public RequestQueue(String adUnitId, int ad_unit_index, String type) {
         // Instances built with equal arguments get the same key and so share one entry in the
         // static map.
-        key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, ad_unit_index, type);
+        key = buildKey(adUnitId, ad_unit_index, type);
 		// Locking the map makes check-then-put atomic, so two instances for one key cannot each
 		// install an entry and lose the other's pending requests.
 		synchronized (cache) {
@@ -127,13 +139,37 @@
 
 	private static boolean isOld(long timestamp) {
 		// 50 * 60 * 1000 = 3,000,000 ms, so a value stored 51 minutes ago counts as expired.
-		return System.currentTimeMillis() - timestamp > (50 * 60 * 1000);
+		return isOld(timestamp, 0);
 	}
 
 	private static boolean isOld(long timestamp, int margin) {
 		// With a 3000 ms margin the limit is 2,997,000 ms, so the static checks treat a value as
 		// gone a few seconds before getEntry clears it.
 		return System.currentTimeMillis() - timestamp > ((50 * 60 * 1000) - margin);
+	}
+
+	/**
+	 * The only place a key is formed, so the static checks find the entry that an instance with
+	 * the same arguments uses.
+	 */
+	private static String buildKey(String adUnitId, int ad_unit_index, String type) {
+		return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, ad_unit_index, type);
+	}
+
+	/**
+	 * Reads the cached ad for the key without taking it; null when there is no entry, no ad, or
+	 * the ad is too close to expiry to be shown.
+	 */
+	private static Object findUsable(String key) {
+		CacheEntry<?> entry = cache.get(key);
+		if (entry == null)
+			return null;
+
+		Object value = entry.value;
+		if (value == null || isOld(entry.timestamp, 3 * 1000))
+			return null;
+
+		return value; // Not too old, should be fine to show
 	}
 
 	// Returns the cache entry for the key and drops its value once it has expired
@@ -150,20 +186,7 @@
 	// --- Public ------------------------------------------------------------------
 
 	public static boolean hasCached(String adUnitId, int ad_unit_index, String type) {
-		// Built the same way as the constructor's key, so it finds the entry an instance with
-		// these arguments uses.
-		String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, ad_unit_index, type);
-		if (cache.containsKey(key)) {
-			CacheEntry<?> entry = cache.get(key);
-			if (entry != null) {
-				if (entry.value != null) {
-					if (!isOld(entry.timestamp, 3 * 1000))
-						return true; // Not too old, should be fine to show
-				}
-			}
-		}
-
-		return false;
+		return findUsable(buildKey(adUnitId, ad_unit_index, type)) != null;
 	}
 
 	/**
@@ -171,30 +194,17 @@
 	 * is a ValueHolder.
 	 */
 	public static AdEcpmResult getCached(String adUnitId, int ad_unit_index, String type) {
-		AdEcpmResult result = null;
-
-		String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, ad_unit_index, type);
-		if (cache.containsKey(key)) {
-			CacheEntry entry = cache.get(key);
-			if (entry != null) {
-				if (entry.value != null) {
-					if (!isOld(entry.timestamp, 3 * 1000)) {
-						// A cached value of any other type falls through to the unavailable result
-						// below, although hasCached would report true for it.
-						if (entry.value instanceof ValueHolder) {
-							ValueHolder vh = (ValueHolder) entry.value;
-							String ecpm = EcpmUtils.getBestEcpmPrice(vh);
-							result = new AdEcpmResult(true, ecpm, ad_unit_index);
-						}
-					}
-				}
-			}
-		}
-
-		if (null == result) {
-			result = new AdEcpmResult(false, null, ad_unit_index);
-		}
-		return result;
+		Object value = findUsable(buildKey(adUnitId, ad_unit_index, type));
+
+		// A cached value of any other type falls through to the unavailable result
+		// below, although hasCached would report true for it.
+		if (value instanceof ValueHolder) {
+			ValueHolder vh = (ValueHolder) value;
+			String ecpm = EcpmUtils.getBestEcpmPrice(vh);
+			return new AdEcpmResult(true, ecpm, ad_unit_index);
+		}
+
+		return new AdEcpmResult(false, null, ad_unit_index);
 	}
 
 	/**
@@ -354,10 +364,7 @@
 						
 						// A duplicate is reported as error -1 to whichever kind of listener made
 						// the request.
-						if (pto.listener instanceof AdRequest)
-							((AdRequest) pto.listener).onError(-1, error_msg);
-						else
-							((Request2<Object, Object>) pto.request).fail(-1, error_msg, pto.listener);
+						pto.reportError(-1, error_msg);
 										
 						LogWriter.writeChunk(StringDecoder.decode(new byte[]{}, new byte[]{}), error_msg);
 						
@@ -391,10 +398,7 @@
 					// fetch.
 					entry.busy = false;
 					
-					if (pto.listener instanceof AdRequest)
-						((AdRequest) pto.listener).onError(error, msg);
-					else
-						((Request2<Object, Object>) pto.request).fail(error, msg, pto.listener);
+					pto.reportError(error, msg);
 					
 					LogWriter.writeChunk(StringDecoder.decode(new byte[]{}, new byte[]{}),String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
 
@@ -411,17 +415,10 @@
 	}
 
 	/**
-	 * getEntry drops an expired ad before processNext looks at the entry.
+	 * The waterfall listener is only told whether an ad is ready.
 	 */
 	public void enqueue(Request2<TAd, TListener> request, AdRequest listener) {
-		QueuedRequest pto = new QueuedRequest(request, listener);
-
-		// Get cache entry
-		CacheEntry entry = getEntry(key);
-
-		entry.pending.addLast(pto);
-
-		processNext();
+		append(request, listener);
 	}
 
 	/**
@@ -429,6 +426,13 @@
 	 * through deliver.
 	 */
 	public void enqueueWithListener(Request2<TAd, TListener> request, TListener listener) {
+		append(request, listener);
+	}
+
+	/**
+	 * getEntry drops an expired ad before processNext looks at the entry.
+	 */
+	private void append(Request2<TAd, TListener> request, Object listener) {
 		QueuedRequest pto = new QueuedRequest(request, listener);
 
 		CacheEntry<TAd> entry = getEntry(key);
